The snap download helper can only be used once. After unregisterReceiver it drops its context, so a later register call crashes with a null pointer. Calling register twice registers the receiver a second time. Calling unregisterReceiver before register throws, because Android rejects unregistering a receiver it never saw. The callback also stays attached after unregistering.

The helper should support any number of register/unregister pairs on one instance. A repeated register should only swap the callback, and unregistering while not registered should do nothing. The five action strings should also be defined in one place.

The helper builds five IntentFilter objects in its constructor, one per download action, and register hands each of them to registerAppReceiver together with the same BroadcastReceiver. That means five separate registrations. unregisterReceiver tests `mContext != null || mDownloadReceiver != null`, calls mContext.unregisterReceiver, and then sets both mDownloadReceiver and mContext to null. The helper is built to be used exactly once: construct, register, unregister, and then throw it away.

That falls apart as soon as a caller follows the normal activity lifecycle. Both activities that use the helper create it once, then call register and unregisterReceiver. If those calls ever sit in a pair of callbacks that can run more than once, such as onResume/onPause or onStart/onStop, the second register fails. It reaches registerAppReceiver with mContext already null, which is a NullPointerException. It is also passing a null mDownloadReceiver. I still have to check where exactly the two activities make these calls, but the helper should not depend on them happening only once.

The other edges are just as brittle. Calling register twice without unregistering in between passes the five filters to the context a second time, so the receiver ends up registered ten times. Calling unregisterReceiver on a fresh helper finds mContext non-null and passes it a receiver it was never given. Android answers that with IllegalArgumentException. The guard itself uses `||`, so a state where only one of the two references is null would still dereference mContext. Finally, unregistering never clears mReceiver, so the callback, which is the activity, stays reachable from the helper.

I want one helper instance that can go through register and unregisterReceiver any number of times. A repeated register should replace the callback and leave the registration alone. An unregister while not registered should be a no-op. An explicit flag makes this simple. mRegistered becomes true once the receiver has been handed to the context and false once it has been taken back. Both public methods decide what to do from that flag, not from whether some references happen to be null.

To make re-registration possible, the context and the BroadcastReceiver must survive an unregister. I make mContext, mDownloadReceiver and the filter final, so that nothing can null them again. This drops the old promise that the helper no longer holds the context after unregistering. I think that is acceptable. The context is the activity that owns the helper, so the helper holding its owner creates no leak the owner doesn't already have. What did reach beyond a single cycle was the callback, and that is now cleared in unregisterReceiver.

I also replace the five filters with one IntentFilter carrying all five actions through addAction. Registering the receiver five times was only a way to cover five actions. One filter covers them with a single registration, so register makes one registerAppReceiver call instead of five. The Android 13 branch in registerAppReceiver stays exactly as it is and still passes RECEIVER_NOT_EXPORTED. A filter with several actions matches any one of them, and onReceive already tells the actions apart by string, so the callbacks receive the same broadcasts as before.

The action strings now appear twice, once when building the filters and once in the onReceive chain, and a typo in either place would silently lose an event. I move them into public static final constants and use those in both places. The values stay character for character the same, because the service side that sends these broadcasts depends on them. The constants are public because callers or tests may want to build matching intents. Nothing existing has to use them. In onReceive I read the action once into a local and compare with the constant as receiver of equals, so the chain never calls a method on the action itself.

I considered a smaller fix: change `||` to `&&` and stop nulling the context. That would stop the crash on re-register. It would still leave the double registration on a repeated register, the exception on an early unregister, and the callback kept after unregistering. The flag deals with all of these together. I also considered having register call unregisterReceiver first so it always starts clean. That would tear down and rebuild the registration for what is only a callback swap, and broadcasts could be missed in between.

The order inside the methods matters. In register I set the callback first and only then check the flag. A second register therefore takes effect immediately, even though it skips the context call. mRegistered is set only after registerAppReceiver returns, so if the context throws, the helper does not think it is registered. In unregisterReceiver I clear mReceiver before checking the flag, so the callback is dropped even on a no-op unregister. The flag is reset only after the context call has succeeded.

A few examples show the difference. With register(activity), unregisterReceiver(), register(activity), the current code runs the third call against a null mContext and throws a NullPointerException. With the flag, the first call registers once and sets mRegistered to true. The second call clears the callback, unregisters and sets mRegistered to false. The third call registers again, and a later "com.dralatix.snap.snapEventDownloadProgress" broadcast reaches onDownloadProgressChange as expected. With register(a) followed by register(b), the current code holds ten registrations. The new code holds one, and every broadcast goes to b only.

There is also an observable change in behaviour, and it is intended. unregisterReceiver on a helper that never registered used to let IllegalArgumentException escape from the context. Now it returns quietly. Both activities call register before unregisterReceiver, so they see no difference. They only gain the freedom to pair the calls however their lifecycle needs. I add a small isRegistered accessor so a caller or a test can ask for the state directly instead of guessing from side effects.

Some comments have to change with the code. The header describes five action filters and says unregistering clears the context and receiver references. The comment in register says the same receiver is registered once per filter. The comment in unregisterReceiver says the helper no longer holds the context. The onReceive comment talks about five filters. The javadoc on mReceiver only mentions register as the place where it is set. All of these become false, and I rewrite each one to describe the single filter, the flag and the retained context.

A test should pin down the lifecycle itself. Run register, unregisterReceiver and register on one instance and check that the second register does not throw and that a sent broadcast reaches the callback once. Check that two register calls in a row result in one registration and that delivery goes to the second callback. Check that unregisterReceiver on a fresh helper does not throw and leaves isRegistered false. Finally, check that a broadcast sent after unregistering reaches no callback. Under Robolectric, the shadow application can report how many receivers are registered for each action, which makes the counts easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Passes the snap event download broadcasts to one OnDownloadReceiver callback. A single
- * BroadcastReceiver is registered under five action filters; onReceive matches the action and
- * calls the matching notify method, which drops the intent when no callback is set. Call register
- * before broadcasts are expected and unregisterReceiver when done; unregistering clears the
- * context and receiver references.
+ * BroadcastReceiver is registered once under one IntentFilter that lists the five download
+ * actions; onReceive matches the action and calls the matching notify method, which drops the
+ * intent when no callback is set. register and unregisterReceiver may be paired any number of
+ * times on one helper: a second register while registered only swaps the callback, and
+ * unregistering while not registered does nothing. The context is kept so a later register works.
  */
 package com.dralatix.quickstart.service;
 
@@ -17,41 +18,50 @@
  *
  */
 public class SnapDownloadReceiverHelper {
+	public static final String ACTION_DOWNLOAD_STARTED = "com.dralatix.snap.snapEventDownloadStarted";
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.dralatix.snap.snapEventDownloadProgress";
+	public static final String ACTION_DOWNLOAD_COMPLETED = "com.dralatix.snap.snapEventDownloadCompleted";
+	public static final String ACTION_DOWNLOAD_CANCELED = "com.dralatix.snap.snapEventDownloadCanceled";
+	public static final String ACTION_DOWNLOAD_FAILED = "com.dralatix.snap.snapEventDownloadFailed";
+
 	/**
-	 * Callback set by register; while null, incoming broadcasts are ignored.
+	 * Callback set by register and cleared by unregisterReceiver; while null, incoming broadcasts
+	 * are ignored.
 	 */
 	private OnDownloadReceiver mReceiver;
-	private Context mContext;
-	private BroadcastReceiver mDownloadReceiver;
-	private IntentFilter mDownloadStartedFilter;
-	private IntentFilter mDownloadFinishedFilter;
-	private IntentFilter mDownloadProgressFilter;
-	private IntentFilter mDownloadCanceledFilter;
-	private IntentFilter mDownloadFailedFilter;
+	private final Context mContext;
+	private final BroadcastReceiver mDownloadReceiver;
+	private final IntentFilter mDownloadFilter;
+	/**
+	 * True between a register call that reached the context and the next unregisterReceiver call.
+	 */
+	private boolean mRegistered;
 
 	public SnapDownloadReceiverHelper(Context context) {
 		mContext = context;
-		mDownloadFinishedFilter = new IntentFilter("com.dralatix.snap.snapEventDownloadCompleted");
-		mDownloadProgressFilter = new IntentFilter("com.dralatix.snap.snapEventDownloadProgress");
-		mDownloadCanceledFilter = new IntentFilter("com.dralatix.snap.snapEventDownloadCanceled");
-		mDownloadFailedFilter = new IntentFilter("com.dralatix.snap.snapEventDownloadFailed");
-		mDownloadStartedFilter = new IntentFilter("com.dralatix.snap.snapEventDownloadStarted");
+		mDownloadFilter = new IntentFilter();
+		mDownloadFilter.addAction(ACTION_DOWNLOAD_STARTED);
+		mDownloadFilter.addAction(ACTION_DOWNLOAD_PROGRESS);
+		mDownloadFilter.addAction(ACTION_DOWNLOAD_COMPLETED);
+		mDownloadFilter.addAction(ACTION_DOWNLOAD_CANCELED);
+		mDownloadFilter.addAction(ACTION_DOWNLOAD_FAILED);
 
-		// One receiver serves all five filters, so onReceive tells them apart by action string; an
+		// One receiver serves all five actions, so onReceive tells them apart by action string; an
 		// action matching none of the five is ignored.
 		mDownloadReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("com.dralatix.snap.snapEventDownloadCompleted")) {
+				String action = intent.getAction();
+				if (ACTION_DOWNLOAD_COMPLETED.equals(action)) {
 					notifyDownloadFinished(intent);
-				} else if (intent.getAction().equals("com.dralatix.snap.snapEventDownloadProgress")) {
+				} else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
 					notifyDownloadProgress(intent);
-				} else if (intent.getAction().equals("com.dralatix.snap.snapEventDownloadCanceled")) {
+				} else if (ACTION_DOWNLOAD_CANCELED.equals(action)) {
 					notifyDownloadCancelled(intent);
-				} else if (intent.getAction().equals("com.dralatix.snap.snapEventDownloadFailed")) {
+				} else if (ACTION_DOWNLOAD_FAILED.equals(action)) {
 					notifyDownloadFailed(intent);
-				} else if (intent.getAction().equals("com.dralatix.snap.snapEventDownloadStarted")) {
+				} else if (ACTION_DOWNLOAD_STARTED.equals(action)) {
 					notifyDownloadStarted(intent);
 				}
 
@@ -92,14 +102,14 @@
 	}
 
 	public void register(OnDownloadReceiver callback) {
-		// The same receiver is registered once per filter; a single unregisterReceiver call
-		// removes all five registrations.
+		// The receiver is registered once under the combined filter. Calling register again while
+		// registered only replaces the callback, so the receiver is never registered twice.
 		mReceiver = callback;
-		registerAppReceiver(mDownloadStartedFilter);		
-		registerAppReceiver(mDownloadProgressFilter);		
-		registerAppReceiver(mDownloadCanceledFilter);		
-		registerAppReceiver(mDownloadFailedFilter);
-		registerAppReceiver(mDownloadFinishedFilter);
+		if (mRegistered) {
+			return;
+		}
+		registerAppReceiver(mDownloadFilter);
+		mRegistered = true;
 	}
 
 	// the download broadcasts come from this app only; Android 13+ needs that said when registering
@@ -112,12 +122,21 @@
 	}
 
 	public void unregisterReceiver() {
-		// After unregistering, both references are cleared so the helper no longer holds the
-		// context.
-		if (mContext != null || mDownloadReceiver != null) {
-			mContext.unregisterReceiver(mDownloadReceiver);
-			mDownloadReceiver = null;
-			mContext = null;
+		// The callback is dropped so it is no longer reachable from the helper; the context and the
+		// receiver are kept so register can be called again. Unregistering while not registered
+		// does nothing.
+		mReceiver = null;
+		if (!mRegistered) {
+			return;
 		}
+		mContext.unregisterReceiver(mDownloadReceiver);
+		mRegistered = false;
+	}
+
+	/**
+	 * Returns whether the receiver is currently registered with the context.
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
 	}
 }
